The hot community tests in CommunityPanelTest pass even when the panel misbehaves. The paging test says an empty list hides the panel, yet only looks at visibility after a full list follows, so a panel that never hides goes unnoticed. It infers that a page holds eight items from the second page alone, and tells the pages apart by a missing item. Tap checks look only at the first report, so a tap reported twice also passes. Make these tests fail in such cases, including when a panel already on screen is emptied, and drop no existing check.

The comment in the paging test promises more than the test proves. It says the empty list comes first and the panel is tucked away, then nine items bring it back. What the code does is call setHotCommunities with an empty list, call it again at once with the nine beans, and only then assert View.VISIBLE. Nothing looks at the panel between the two calls, so the hiding half of the statement is never examined.

Take a panel that ignores an empty list completely. After the first call child 0 of the layout is still View.VISIBLE, after the second call it is View.VISIBLE too, and the present assertion is satisfied. With a visibility check right after the empty list, the same panel fails there, because the value read is View.VISIBLE where anything else is wanted. That is the central fault, and the check belongs exactly between the two calls.

I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. The comments only speak of the panel being hidden, and the existing assertion only cares about it being visible again. Insisting on one particular hidden constant would pin down a layout choice that this test has no stated reason to fix. The import for assertNotEquals has to come in beside the other JUnit ones.

That check alone still has a hole. A panel may well start out hidden and merely stay so when an empty list arrives, in which case the first call proves nothing about hiding. So I also want a case where the panel is on screen first: give it two communities, see View.VISIBLE, give it an empty list, see that it is no longer visible, then give it two communities again and see View.VISIBLE once more. This is a separate test, because the paging test deliberately starts from the empty list and that order is worth keeping.

The second weakness is the page size. The present comment reasons that nine items with one on the second page means eight fit on a page, but the only count asserted is the 1 on page two. Suppose the first page wrongly shows all nine beans while the second correctly shows the ninth. The present lines find a second page with a count of 1, see 社群9 on it, tap position 0 and get the bean at index 8, so everything passes. Asserting 8 on the first page turns that into a failure, since its adapter would report 9. I also assert that the pager's adapter counts two pages, so a stray third page cannot slip through.

The way the pages are told apart needs mending as well. The ternary takes child 0 if it lacks 社群1 and child 1 otherwise, which identifies page two by what is missing. If page one fails to show 社群1 for any reason and happens to be child 0, it is taken for page two, and the test then complains about a count on the wrong grid. Looking for the page that does show a given keyword is direct: 社群1 for the first page, 社群9 for the second. If no page shows it, the search fails with a message naming the keyword, which keeps the force of the current assertNotNull on 社群9.

I do consider simply fixing the child indexes, but the existing comment states that pager children are not in page order, and selecting page 1 before idling makes that quite plausible. Searching the children by content does not depend on the order at all. It also handles the faulty case above sensibly: if page one held all nine, both searches could land on the same grid, and the assertion of 8 on the first one fails regardless.

The third weakness is shared by both existing tests. After performItemClick they compare clicked.get(0) with the expected bean and never ask how many reports arrived. For a tap on position 1 in the first test, a list holding the travel bean twice gives the same bean at index 0 and passes. If nothing is reported, clicked.get(0) throws an IndexOutOfBoundsException, which is a failure but a poor description of one. Under the new check the sizes 2 and 0 are both reported against an expected 1, and only then is the identity of the bean compared.

Since three taps now need the same treatment, I put them through one small helper that clears the recording list, performs the item click, checks the size and then uses assertSame. Clearing first matters in the paging test, where a tap on page one comes before the tap on page two. Without it the second tap would be compared against leftovers from the first. The list is a plain ArrayList filled by the listener, so emptying it disturbs nothing else.

The tap on page one is worth having in its own right. Position 0 there must give the bean at index 0, while position 0 on page two must give the bean at index 8. The pair shows that each grid reports from its own slice of the list. I keep to position 0 on the first page because the search has just found 社群1 there, so the cell is certainly laid out, whereas the last cell of the page may depend on how tall the grid becomes in the test window.

Building the beans moves into a helper that takes a count, because the new case needs a couple of them and the paging test needs nine. The JSON stays exactly as it is, with unquoted keys, 社群 plus the number as keyword and srp- plus the number as srpId, and still no invokeType. The page search declares throws Exception just as the test methods do, so calling CommFixture.text from it is no stricter than calling it from a test.

The description at the top of the class needs to follow, since it credits the second test with the whole empty-list story and will now have a third test beside it. All of this tightens what the tests demand and leaves the panel itself alone. If one of the new assertions fails, the place to look is probably CommunityPanel, because each one states something the comments here already claim; I still have to run them against it to know that they hold.

@@ -2,8 +2,9 @@
  * Tests CommunityPanel with no server and data parsed by Gson. Panels are added to a plain
  * LinearLayout. Type 2 shows hot communities as paged grids and reports a tapped item to the
  * ItemClickListener. Type 1 lists the user's communities plus "+ 添加", and each of those starts an
- * activity. The second test shows that an empty list hides the panel, a later list shows it again,
- * and nine items split into pages of eight and one.
+ * activity. The second test starts with an empty list, which must leave the panel hidden; nine
+ * items then show it and split into pages of eight and one, each reporting its own taps. The third
+ * test empties a panel that is already on screen and fills it again.
  */
 package com.veldania.souyue.activeshow.view;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,8 @@
 		// The pager's first child is the first page's grid.
 		CommGridView grid = (CommGridView) ((ViewPager) layout.findViewById(R.id.community_my_comm_pager)).getChildAt(0);
 		assertNotNull(CommFixture.text(grid, "旅行"));
-		// Position 1 is the second bean; assertSame shows the listener gets the very object from
-		// the list passed in.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertSame(communities.get(1), clicked.get(0));
+		// Position 1 is the second bean.
+		assertTapReports(grid, 1, communities.get(1), clicked);
 
 		// Added second, so this panel is layout child 1.
 		CommunityPanel mine = new CommunityPanel(activity, 1);
@@ -96,11 +96,7 @@
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		LinearLayout layout = new LinearLayout(activity);
 		activity.setContentView(layout);
-		List<CommunityBean.MyCommunityListBean> communities = new ArrayList<CommunityBean.MyCommunityListBean>();
-		// Nine beans named 社群1 to 社群9, without invokeType.
-		for (int i = 1; i <= 9; i++) {
-			communities.add(new Gson().fromJson("{keyword:'社群" + i + "',srpId:'srp-" + i + "'}", CommunityBean.MyCommunityListBean.class));
-		}
+		List<CommunityBean.MyCommunityListBean> communities = hotCommunities(9);
 		CommunityPanel hot = new CommunityPanel(activity, 2);
 		hot.addToLayout(layout);
 		final List<CommunityBean.MyCommunityListBean> clicked = new ArrayList<CommunityBean.MyCommunityListBean>();
@@ -112,6 +108,8 @@
 		});
 		// 先来空的列表 (面板藏起), 再来九个: 面板再显示, 第二页只有第九个
 		hot.setHotCommunities(new ArrayList<CommunityBean.MyCommunityListBean>());
+		// Checked before the next list arrives, or a panel that never hides would pass.
+		assertNotEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
 		hot.setHotCommunities(communities);
 		// The panel hidden by the empty list is shown again once there are items.
 		assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
@@ -119,14 +117,60 @@
 		// Selecting page 1 and idling makes the pager create that page's grid.
 		pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Pager children are not in page order, so this picks the child that lacks "社群1". If child
-		// 0 shows 社群1 it is page 0, and page 1 is child 1.
-		CommGridView page2 = (CommGridView) pager.getChildAt(CommFixture.text(pager.getChildAt(0), "社群1") == null ? 0 : 1);
-		// Nine items with one on the second page means eight fit on a page.
+		assertEquals(2, pager.getAdapter().getCount());
+		// Pager children are not in page order, so each page is found by an item it must show.
+		CommGridView page1 = pageShowing(pager, "社群1");
+		CommGridView page2 = pageShowing(pager, "社群9");
+		// Both sizes are checked: one item on page two does not prove that page one holds eight.
+		assertEquals(8, page1.getAdapter().getCount());
 		assertEquals(1, page2.getAdapter().getCount());
-		assertNotNull(CommFixture.text(page2, "社群9"));
-		page2.performItemClick(page2.getChildAt(0), 0, 0);
+		assertTapReports(page1, 0, communities.get(0), clicked);
 		// Position 0 of page two is the ninth bean, index 8.
-		assertSame(communities.get(8), clicked.get(0));
+		assertTapReports(page2, 0, communities.get(8), clicked);
+	}
+
+	@Test
+	public void emptyHotListHidesAShownPanel() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		LinearLayout layout = new LinearLayout(activity);
+		activity.setContentView(layout);
+		CommunityPanel hot = new CommunityPanel(activity, 2);
+		hot.addToLayout(layout);
+		// The panel is on screen first, so the empty list has something to hide.
+		hot.setHotCommunities(hotCommunities(2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
+		hot.setHotCommunities(new ArrayList<CommunityBean.MyCommunityListBean>());
+		assertNotEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
+		hot.setHotCommunities(hotCommunities(2));
+		assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
+	}
+
+	/** Beans named 社群1, 社群2 and so on up to count, without invokeType. */
+	private static List<CommunityBean.MyCommunityListBean> hotCommunities(int count) {
+		List<CommunityBean.MyCommunityListBean> communities = new ArrayList<CommunityBean.MyCommunityListBean>();
+		for (int i = 1; i <= count; i++) {
+			communities.add(new Gson().fromJson("{keyword:'社群" + i + "',srpId:'srp-" + i + "'}", CommunityBean.MyCommunityListBean.class));
+		}
+		return communities;
+	}
+
+	/** The grid of the page that shows the keyword; fails if no page does. */
+	private static CommGridView pageShowing(ViewPager pager, String keyword) throws Exception {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (CommFixture.text(pager.getChildAt(i), keyword) != null) {
+				return (CommGridView) pager.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no page shows " + keyword);
+	}
+
+	/** Taps one cell: the listener must get exactly one report, with the very object from the list. */
+	private static void assertTapReports(CommGridView page, int position, CommunityBean.MyCommunityListBean expected,
+			List<CommunityBean.MyCommunityListBean> clicked) {
+		clicked.clear();
+		page.performItemClick(page.getChildAt(position), position, position);
+		assertEquals("reports for one tap", 1, clicked.size());
+		assertSame(expected, clicked.get(0));
 	}
 }
